A ranking response that arrives without its list is treated as a failure. When the HTTP rank has no data or no ranks, the stream from getRank ends in an error, so the retry(3) in LivingRankViewModel repeats a request that already succeeded. A live rank response without ranks also throws, and its personalInfo is lost. A missing ranking should not count as a failure. getRank should complete without emitting a value, and the live rank path should still deliver personalInfo and add no entries. Complete responses, including those with an empty list, must behave as they do today.

getRank passes each response through map, and the mapper calls filterValidRank. That function returns the bean when data and data.ranks are both present, and null otherwise. The return type Observable<RankBean?> suggests that subscribers are meant to receive that null and read it as "no ranking".

That null never reaches a subscriber. RxJava 2 does not allow null as a stream value, and map checks what its mapper returns. When the mapper returns null, the operator signals a NullPointerException through onError. Kotlin accepts the code because the nullable type argument is legal on a Java generic class, so neither the compiler nor the signature warns about it. A response that the code classifies calmly as "not valid" therefore becomes a stream failure.

The cost is higher than one misleading error. LivingRankViewModel calls getRank(request).retry(3), and retry resubscribes after any error. Suppose the service answers with a RankBean whose data is null. Under the present lines the mapper returns null, map fails, and retry subscribes again up to three times. If the service keeps giving the same answer, one load costs four requests and still ends in onError. With the new lines the first response completes the stream, so retry has nothing to react to and one request is made.

The live path has a related weakness. fillCurrentRank copies personalInfo and then iterates over currentLiveRankRsp.ranks without considering that the list may be absent. If it is absent, the for loop throws a NullPointerException. Inside getCurrentLiveRank that happens in a mapper, so the whole response turns into an error and the personalInfo that was just copied is never delivered. LivingRankViewModel also calls fillCurrentRank directly, and there the exception goes straight to the caller.

For getRank I want the stream to carry either a valid rank or nothing. Returning an Observable from filterValidRank and joining it with flatMap does that: Observable.just for a valid bean, Observable.empty for one without a ranking. A plain filter operator with a Boolean predicate would behave the same at run time. However, its result keeps the element type that the service declares, and Observable is invariant in Kotlin, so it might not match Observable<RankBean?>. With flatMap the element type comes from filterValidRank, so the public signature of getRank can stay exactly as it is.

I considered two other outcomes for getRank. Throwing a dedicated exception would give a clearer error, but retry(3) would still repeat the request. Emitting the incomplete bean would avoid the error, but it would hand subscribers an object whose data or ranks may be null, which is precisely what the validation exists to prevent. Completing without a value fits the name filterValidRank best, because the invalid rank is filtered out.

The live path needs a different outcome, because a CurrentLiveRankRsp without ranks can still carry personalInfo. Dropping the whole response would discard that. fillCurrentRank should therefore copy personalInfo first, as it does now, and return when ranks is null. For a response with a personalInfo value and null ranks, the present lines throw at the loop. The new lines set rsp.personalInfo and append nothing, so getCurrentLiveRank emits the bean.

An empty list must not be confused with a missing one. A RankBean whose data.ranks has zero entries passes the check today and still passes, so it is emitted as the same instance. On the live side an empty ranks list runs the loop zero times, both now and afterwards. Real failures are also unaffected: an error from the rank service goes through flatMap to onError, so retry(3) keeps working for the cases it suits.

Subscribers will notice one difference. PersonalAtViewModel and LivingRankViewModel no longer get an error for a rank without a list; they get completion with no value. If either of them ends a loading state only in its value or error callback, it probably needs to handle completion as well, and that still has to be checked. The nullable lambda parameter in PersonalAtViewModel remains valid, since the return type does not change.

Several comments have to follow the behaviour. The header says that getRank turns an incomplete rank into null, and the comment on filterValidRank says the same; both become false. The comments on getCurrentLiveRank and fillCurrentRank should state what a response without ranks produces. getRank itself deserves a comment, because its nullable element type otherwise invites readers to expect a null value.

Tests should pin down getRank for null data, for null ranks and for an empty ranks list. The first two should complete with no values and no error, and the third should emit the same bean. A source that counts subscriptions, with retry(3) applied, should be subscribed to once for an incomplete rank. For fillCurrentRank, a test should pass a response with personalInfo and null ranks, then assert that personalInfo is copied and that entries already on the bean are untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads ranking data from two backends for the living room. getRank calls a Retrofit HTTP service
- * and turns a rank lacking data or ranks into null. getCurrentLiveRank calls the NS service and
- * converts each live rank entry into the RankBean rank shape through toCurrentRankBean and
- * fillCurrentRank. Neither method applies schedulers, so callers choose the threads.
+ * and completes without a value when the rank lacks data or ranks. getCurrentLiveRank calls the NS
+ * service and converts each live rank entry into the RankBean rank shape through toCurrentRankBean
+ * and fillCurrentRank; a response without ranks still delivers its personalInfo. A missing ranking
+ * is not an error in either method. Neither method applies schedulers, so callers choose the
+ * threads.
  */
 package com.dallevex.nimo.repository.living_room.model.impl
 
@@ -26,27 +28,33 @@
 class LivingRankModel : BaseModel() {
 
 
+    /**
+     * Emits the rank from the service, or completes without emitting when the rank lacks data or
+     * its ranks list. A null is never emitted, because RxJava would turn it into an error, and a
+     * retry on the returned stream would then repeat a request that had already succeeded.
+     */
     fun getRank(req: RankRequest): Observable<RankBean?> {
 
         return RetrofitManager.get(RankService::class.java).rank(req)
-                .map{rankBean: RankBean? -> filterValidRank(rankBean!!) }
+                .flatMap{rankBean: RankBean? -> filterValidRank(rankBean!!) }
     }
 
     /**
-     * Returns the same bean when data and its ranks list are both present, and null when either is
-     * missing; an empty but non-null ranks list counts as valid.
+     * Emits the same bean when data and its ranks list are both present, and is empty when either
+     * is missing; an empty but non-null ranks list counts as valid.
      */
-    private fun filterValidRank(rankBean: RankBean): RankBean? {
+    private fun filterValidRank(rankBean: RankBean): Observable<RankBean?> {
         return if (rankBean.data == null || rankBean.data.ranks == null) {
-            null
+            Observable.empty<RankBean?>()
         } else {
-            rankBean
+            Observable.just<RankBean?>(rankBean)
         }
     }
 
     /**
      * Each CurrentLiveRankRsp becomes a new CurrentRankBean, built on whatever thread the service
-     * emits on.
+     * emits on. A response without ranks is emitted too, with its personalInfo and no entries
+     * added.
      */
     fun getCurrentLiveRank(req: CurrentLiveRankReq): Observable<CurrentRankBean> {
 
@@ -65,11 +73,14 @@
     /**
      * Copies personalInfo, then appends one Rank per entry of currentLiveRankRsp.ranks to
      * rsp.rankBean.data.ranks in server order. Existing entries are kept, so filling the same bean
-     * twice doubles the list. rankBean, data and ranks must already be non-null on rsp.
+     * twice doubles the list. When currentLiveRankRsp.ranks is missing, only personalInfo is copied
+     * and the list on rsp stays as it is. Otherwise rankBean, data and ranks must already be
+     * non-null on rsp.
      */
     fun fillCurrentRank(rsp: CurrentRankBean, currentLiveRankRsp: CurrentLiveRankRsp) {
         rsp.personalInfo = currentLiveRankRsp.personalInfo
-        val ranks = currentLiveRankRsp.ranks
+        // A response may carry personalInfo without a ranking, so there is nothing to append then.
+        val ranks = currentLiveRankRsp.ranks ?: return
 
         for (liveRank in ranks) {
             // Fresh FanCardBean and UserLevelInfo objects let the optional fields below be set
